Tapping a card's shops row shows a loading dialog, but it closes as soon as the location lookup has started. While the lookup runs, the list looks idle, and if no location arrives, nothing tells the user. The card is also looked up by row position only when the location arrives.

Keep the dialog up until the location is known, then open the shops screen for the tapped card. After fifteen seconds without an answer, say so and offer a retry. If the user closes the dialog or leaves the screen, nothing should open later.

The shops branch treats the location lookup as if it were synchronous. `LocationUtils.startLocation` takes a callback, and the navigation to `/user/ServiceShopsActivity` happens inside that callback. The call to `loadingDialog?.dismiss()`, however, stands after the try block in the `subscribe` lambda. It therefore runs as soon as `startLocation` returns, which is probably long before the callback fires.

Suppose permission is already granted and the location takes four seconds. Under the present lines the dialog appears, `startLocation` returns, and the dialog is dismissed almost at once. For the rest of the four seconds the list looks idle, and then another screen suddenly opens. If the callback never comes, the user sees a brief flash of the dialog and nothing else.

The second problem is the late read of `adapter.data[position]`, which is evaluated inside the location callback. The comment on `adapterList` says that the list is cleared and refilled in place, so a position can mean something different by then. If the user taps position 1 of two cards and the list is refilled with a single card before the location arrives, the lookup throws an index error. If the refill only changes the order, the shops screen opens with the uuid of the wrong card. Reading the card into a local value at the tap fixes both cases: the same example then still sends the uuid of the card that was tapped.

The obvious small fix is to move the dismiss call into the location callback. That alone is not safe, because a lookup that never answers would leave the loading dialog up for good. Whether `LocationUtils` reports failures through the same callback still has to be checked, so I don't want the dialog to depend on it. The wait needs its own upper limit, and it needs one place that ends it.

I therefore model the wait as explicit state. `pendingShopsCard` holds the card that is waiting for a location, and null means that no lookup is awaited. `closeShopsRequest` is the only function that ends a wait: it clears the field, removes the timeout callback, dismisses the dialog and returns the card if it is still wanted. Both the location callback and the timeout go through it, so whichever comes first gets the card and the other gets null. This also covers a callback that fires more than once, since only its first call finds a card.

The timeout is fifteen seconds, counted from the start of the lookup and not from the tap. Time spent in the system permission prompt should not count against the location service. When it expires, I use `AppDialog`, as the refusal case already does, with a short message and a retry button. This does change one outcome: a location that arrives after twenty seconds opens the shops screen today, whereas it will now meet an expired wait and be ignored unless the user has chosen to retry.

The retry repeats only the lookup, because a timeout can occur only after permission was granted. It shows the existing loading dialog again and calls `locateForShops` with the same card, so the user does not have to find the row again. I assume that `AppDialog` closes itself when its right button is pressed, which is probably so given how the permission button uses it, but it should be confirmed on a device. If a late answer from the first lookup arrives during the retry, it is used for the waiting card, which is fine because it is still the user's location.

The user may also close the loading dialog with the back key, if `LoadingDialog` allows that. I take this as withdrawing the request, and `closeShopsRequest` returns the card only while `loadingDialog?.isShowing` is true. I prefer this to a cancel listener because `isShowing` is already used on this dialog, while I would first have to confirm that `LoadingDialog` offers a listener. The withdrawn wait may stay recorded until its timeout, but it can then neither open a screen nor show a message.

That leftover matters if the user withdraws one request and taps another card at once. Without care, the old timeout or the old answer could act while the new tap is still in its permission check. The shops branch therefore calls `closeShopsRequest` before it shows the dialog again, so each tap starts with no card waiting and no timeout scheduled. When nothing is open, the call has no effect beyond dismissing a dialog that is not showing.

The paths without a lookup still have to close the dialog, since the common dismiss after the try block goes away. The refusal branch calls `closeShopsRequest` before it builds the message about enabling location, so the loading dialog no longer sits behind that message. The catch block keeps `e.printStackTrace()` and then closes the request as well. If `startLocation` throws after the card has been recorded, this clears the card and the scheduled timeout together.

Leaving the screen needs the same cleanup, so `onDestroyView` ends the request before it calls the superclass. That removes the timeout before it could call `requireActivity()` on a detached fragment, and it also dismisses the dialog before its window goes away. A location that arrives afterwards finds either no activity or no waiting card, so it opens nothing. If permission is answered after the view is gone, a lookup may still start, but the dialog is no longer showing and the result is dropped.

The location callback now touches a dialog, which it did not do before. I don't know which thread `LocationUtils` uses for it, so the callback body runs through `activity?.runOnUiThread`. On the main thread this executes immediately. The timeout uses a `Handler` on the main looper, so every change to `pendingShopsCard` happens on one thread, provided that the permission result also arrives there, as the dialogs in that lambda already require.

The tests I would want control the location callback and the main looper. The first should assert that the dialog is still showing after `startLocation` returns, and that answering closes it and navigates once with the tapped uuid, even if the list was refilled in between. Others should cover an expired wait followed by a late answer, a retry that succeeds, a dialog closed by the user, a refusal of permission, and a view destroyed during the wait. The extras under `UUID_KEY`, `LATITUDE_KEY`, `LONGITUDE_KEY` and `ADDRESS_KEY` keep their present form, with both coordinates sent as strings, so the receiving screen should need no change.

@@ -10,6 +10,8 @@
 package com.telravex.module.user.view.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
      * reassigned.
      */
     var adapterList: MutableList<UserScoreCardListResponse.InfoRespsDTO> = mutableListOf()
+    /**
+     * The card whose shops screen waits for a location, or null when no location is awaited.
+     */
+    private var pendingShopsCard: UserScoreCardListResponse.InfoRespsDTO? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
     override fun getLayoutId(): Int = R.layout.fragment_score_card_list
 
     override fun initView() {
@@ -66,6 +74,10 @@
                 }
                 /*跳转到门店列表中*/
                 R.id.llServiceShops -> {
+                    // The card is read at the tap, since the list may be refilled during the wait.
+                    val card = adapter.data[position] as UserScoreCardListResponse.InfoRespsDTO
+                    // A new tap replaces a request that is still open.
+                    closeShopsRequest()
                     // The dialog is created on the first shops tap and reused on later taps.
                     if (Objects.isNull(loadingDialog)) {
                         loadingDialog = LoadingDialog(requireActivity())
@@ -79,18 +91,11 @@
                     ).subscribe {
                         try {
                             if (it) {
-                                // The location callback supplies latitude and longitude, which are
-                                // sent as strings along with the address.
-                                LocationUtils.startLocation { amapLocation ->
-                                    ARouter.getInstance().build("/user/ServiceShopsActivity")
-                                        .withString(ServiceShopsActivity.UUID_KEY, (adapter.data[position] as UserScoreCardListResponse.InfoRespsDTO).uuid)
-                                        .withString(ServiceShopsActivity.LATITUDE_KEY, amapLocation.latitude.toString())
-                                        .withString(ServiceShopsActivity.LONGITUDE_KEY, amapLocation.longitude.toString())
-                                        .withString(ServiceShopsActivity.ADDRESS_KEY, amapLocation.address)
-                                        .navigation()
-                                }
+                                // The loading dialog stays up until the location arrives.
+                                locateForShops(card)
                             }
                             else {
+                                closeShopsRequest()
                                 // Without permission nothing opens; the dialog's right button
                                 // leads to the system permission settings.
                                 AppDialog.Builder(requireActivity())
@@ -102,10 +107,10 @@
                                     .show()
                             }
                         } catch (e: Throwable) {
-                            // Errors are only printed, so control still reaches the dismiss below.
+                            // Errors are only printed, and the loading dialog is closed.
                             e.printStackTrace()
+                            closeShopsRequest()
                         }
-                        loadingDialog?.dismiss()
                     }
                 }
             }
@@ -143,4 +148,63 @@
         // The result comes back through scoreDetailInfo, observed in initListener.
         viewModel.getUserScoreInfo(requireActivity(), "")
     }
+
+    /**
+     * @desc: 抽离：定位成功后打开服务门店列表
+     */
+    private fun locateForShops(card: UserScoreCardListResponse.InfoRespsDTO) {
+        pendingShopsCard = card
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        LocationUtils.startLocation { amapLocation ->
+            // The loading dialog must be closed on the main thread.
+            activity?.runOnUiThread {
+                // Latitude and longitude are sent as strings along with the address.
+                closeShopsRequest()?.let { waitingCard ->
+                    ARouter.getInstance().build("/user/ServiceShopsActivity")
+                        .withString(ServiceShopsActivity.UUID_KEY, waitingCard.uuid)
+                        .withString(ServiceShopsActivity.LATITUDE_KEY, amapLocation.latitude.toString())
+                        .withString(ServiceShopsActivity.LONGITUDE_KEY, amapLocation.longitude.toString())
+                        .withString(ServiceShopsActivity.ADDRESS_KEY, amapLocation.address)
+                        .navigation()
+                }
+            }
+        }
+    }
+
+    /**
+     * @desc: 定位超时，提示用户重试
+     */
+    private fun onLocationTimeout() {
+        val card = closeShopsRequest() ?: return
+        AppDialog.Builder(requireActivity())
+            .setContent("定位超时，请稍后重试")
+            .setRightButton("重试"){
+                loadingDialog?.show()
+                locateForShops(card)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Ends the open request and closes the loading dialog. Returns the waiting card, or null when
+     * there is none or the user has already closed the dialog.
+     */
+    private fun closeShopsRequest(): UserScoreCardListResponse.InfoRespsDTO? {
+        val card = if (loadingDialog?.isShowing == true) pendingShopsCard else null
+        pendingShopsCard = null
+        mainHandler.removeCallbacks(locationTimeout)
+        loadingDialog?.dismiss()
+        return card
+    }
+
+    override fun onDestroyView() {
+        closeShopsRequest()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /*等待定位结果的最长时间（毫秒）*/
+        private const val LOCATION_TIMEOUT_MS = 15000L
+    }
 }
